When a token refresh cannot reach the server at all (no network, timeout, connection reset), the login dialog only writes a log line. It stays in its "logging in" state, the user gets no message, and is never returned to the login view. A reply with a success status but no body also crashes the callback instead of being treated as a failed refresh.

Every refresh outcome should leave the dialog usable. Network failures should tell the user and go back to the login view without throwing away tokens that may still be valid. A cancelled request should stay silent.

Today the callback has two real outcomes and one missing one. On a successful status it reads the access token from the body, starts the project, avatar and user-info fetches, and stores the new tokens and login time. On an unsuccessful status it builds an alert saying "로그인 실패" with an orange positive button, shows the login view, blanks the four stored preference values and sets `loginInProgress` to false. `onFailure` only logs. So a transport failure leaves `loginInProgress` as it was, probably still true while the refresh is in flight. The host never leaves whatever view it shows during the attempt, and the user is not told anything. The dialog enqueues this callback for its refresh call, so this is the normal path whenever the device is offline at startup.

The second gap sits in the success branch. The only guard is `response.isSuccessful()`, and the existing comment just assumes the body is non-null. Retrofit returns a null body for a 2xx with empty content, and then `TokenData.getAccessToken()` throws inside the callback. In that case no fetch runs, no token is stored and the flag is never reset. I will require both a successful status and a non-null body for the success branch. Everything else falls through to the existing rejection path, which is the honest reading: the server did not hand out tokens.

For `onFailure` I do not want to copy the rejection path as it stands. Blanking `a_token`, `r_token`, `mfa_token` and `last_login` is right when the server refuses the refresh token. A timeout says nothing about the token, though, and wiping it would force a full login with MFA after every flaky connection. So the failure path shows an error alert, returns to the login view and clears `loginInProgress`, but leaves the stored preferences alone. Its comment will say that, replacing the old one, which described the opposite.

The alert code would then exist twice with only the message and the response differing, so I move it into one private helper on the callback. It takes the message and the response to hand to `ExitClickListener`. Kind 0 only dismisses and never casts the target, so passing null from `onFailure`, where no response exists, is safe. Declaring the parameter as `Response<TokenData>` keeps the call to the listener's constructor exactly as it compiles today. The title "Error", the button text "확인", the colour "#f37321" and the "로그인 실패" message stay the same for the rejection path. The network case gets its own message, "서버에 연결할 수 없습니다", so the user can tell a refused login from an unreachable server.

Cancellation needs care. Retrofit also calls `onFailure` when the call is cancelled, probably when the dialog is closed while the refresh is pending. Showing an alert against that context, or switching views on a closed dialog, would be wrong. So after logging and resetting `loginInProgress` I check `caller.isCanceled()` and return quietly. The flag is reset either way, so a reopened dialog does not believe a login is still running.

Two examples. First, the call fails with a `SocketTimeoutException`. Now it logs and stops, `loginInProgress` keeps its value, and `r_token` still holds, say, "abc". With the change it logs, `loginInProgress` becomes false, the alert with "서버에 연결할 수 없습니다" appears, the login view is shown, and `r_token` is still "abc". Second, a 200 response with an empty body. Now it throws a NullPointerException on the first token read. With the change it shows "로그인 실패", returns to the login view, blanks the four values and sets the flag to false, exactly as for a 401.

Nothing outside this class needs to change. The constructor and the public `host` field stay as they are, so the dialog's `RefreshTokenCallback(this@CloudLoginDialog)` call still compiles. Tests should pin down several things. A failure keeps all four preferences untouched and clears `loginInProgress`. A cancelled call shows no alert and does not call `showLoginView`. A 2xx with a null body behaves like a rejection. A normal success still stores `a_token`, `r_token` and `last_login`.

@@ -23,13 +23,22 @@
         this.host = host;
     }
 
+    // Shows an error alert on the host. Kind 0 makes ExitClickListener only dismiss, so the
+    // response passed as target, which may be null, is never cast.
+    private void showErrorAlert(String message, Response<TokenData> response) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this.host.context).setTitle("Error").setMessage(message).setPositiveButton("확인", new ExitClickListener(0, response)).create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#f37321"));
+    }
+
     @Override
     public void onResponse(Call<TokenData> call, Response<TokenData> response) {
         TokenData TokenData = response.body();
         Log.d("Token Response:: ", String.valueOf(TokenData));
-        if (response.isSuccessful()) {
-            // The access token is read three times from the body, which must be non-null on a
-            // successful response.
+        // A successful status with an empty body carries no tokens, so it is handled like a
+        // rejected refresh instead of failing on the first token read.
+        if (response.isSuccessful() && TokenData != null) {
+            // The access token is read three times from the body.
             this.host.fetchProjectList(TokenData.getAccessToken().toString());
             this.host.fetchAvatarList(TokenData.getAccessToken().toString());
             this.host.fetchUserInfo(TokenData.getAccessToken().toString());
@@ -38,11 +47,7 @@
             this.host.prefs.edit().putString("last_login", CloudLoginDialog.getCurrentTime()).apply();
             return;
         }
-        // Kind 0 makes ExitClickListener only dismiss, so the response passed as target is never
-        // cast.
-        AlertDialog alertDialog = new AlertDialog.Builder(this.host.context).setTitle("Error").setMessage("로그인 실패").setPositiveButton("확인", new ExitClickListener(0, response)).create();
-        alertDialog.show();
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#f37321"));
+        showErrorAlert("로그인 실패", response);
         this.host.showLoginView();
         // The four preference values are overwritten with empty strings rather than removed, each
         // through a separate apply().
@@ -55,8 +60,15 @@
 
     @Override
     public void onFailure(Call<TokenData> caller, Throwable t) {
-        // Only logs the failure; stored tokens and the host's loginInProgress flag are left as
-        // they were.
+        // Stored tokens are kept: a transport failure says nothing about whether the refresh
+        // token is still valid, so a later attempt may succeed with it.
         Log.d("RefreshToken::", "Failed API call with call: " + caller + " + exception: " + t);
+        this.host.loginInProgress = Boolean.FALSE;
+        if (caller.isCanceled()) {
+            // The request was abandoned on purpose, so nothing is shown to the user.
+            return;
+        }
+        showErrorAlert("서버에 연결할 수 없습니다", null);
+        this.host.showLoginView();
     }
 }
